Confirming the edit-device dialog closes it before the cloud has answered the rename. If the cloud refuses the new name, the user sees only a toast, the typed name is gone, and the room and home-page choice have already been saved without it. Confirm should behave as one step. While a rename is pending, the dialog stays open and can't be changed or confirmed again. If the rename is refused, nothing is saved and the typed name stays for another try. If it is accepted, the room and home-page choice are saved and the dialog closes. Closing the dialog early drops those two choices. Confirming without a rename works as today.

The confirm listener of the edit dialog does three things: it renames the device through the cloud, it changes the room relation, and it updates mDeviceIsAddHomeSet. Only the rename has an answer that this code listens to. The present comment says openly that the room step, the home-page step and the dismiss run without waiting for that answer. So the dialog is already gone when onFailure or onSuccess is called.

That order is the cause of the problem. When onFailure runs, all it can do is show a toast, because the text field that held the typed name belongs to a dismissed dialog. The user has to open the dialog again and retype the name. Meanwhile the room and the home-page choice from the same confirm have gone through, so one tap is half saved and nothing tells the user which half.

Take a device named "Lamp" where the user types "Desk", checks a room and has the home-page option visible with its tag set to true. Under the present lines the request for "Desk" is sent, editRoomRelation is called, the device id goes into mDeviceIsAddHomeSet and the dialog closes. If the cloud then refuses, the toast appears, the row still says "Lamp", and the room and home-page changes stay.

With the new order, the same input sends the request for "Desk" and stops there. If the cloud refuses, the toast appears as before, but the dialog is still open with "Desk" in the field, the room relation is untouched and the set is unchanged. If the cloud accepts, the row takes the name "Desk", then the room and the home-page choice are saved and the dialog is dismissed.

The second input worth following is " Lamp " typed for the device named "Lamp". It trims to "Lamp", the condition on name and device.name is false, and no request is sent. Today the code falls through to the room step, the home-page step and the dismiss. I keep exactly that result by giving the condition an else branch that saves the choices and closes immediately. An empty name takes the same branch, so it is still ignored silently, as it is now.

I considered keeping the immediate dismiss and reopening the dialog on failure. That would need the typed text, the checked room and the home-page tag to be carried into a new dialog, and this function only receives a binding that already exists. Keeping the dialog open is simpler, because the views themselves hold everything the user entered. I also considered saving the room first and renaming last, but then a refused name would still leave the room changed, which is the very thing to avoid.

An open dialog during a request brings its own problem: the user can tap confirm again. Without a guard, a second tap would send the same name twice. So the listener keeps an isRenaming flag, set before the request goes out and cleared when either callback arrives, and onClick returns at once while it is true. Setting it before asyncRequestBoolean also keeps the order right if the callback should ever come back synchronously.

The other problem is editing while waiting. If the user changed the name after it was sent, the dialog would close on a text that was never saved. I therefore disable the dialog's content for the duration. Disabling a ViewGroup does not by itself stop its children from receiving taps, so I walk the tree below binding.root. The walk records only views that were enabled, so unlocking does not switch on something that was disabled for another reason. It visits children before their container, since some containers pass their own enabled state down and would otherwise hide which children were enabled before.

The room and the home-page choice are read when they are saved, not when confirm is tapped. checkedItem is already a function, so it can be called later without changing the signature, and the tag of tvHomecardAdd can be read later just as well. Because the content is locked in between, the values should be the ones the user confirmed, and I need no extra holder for them.

Cancel has to keep working during the wait, and its listener simply dismisses the dialog. The confirm and cancel buttons probably belong to the dialog itself and not to the bound content, since both arrive through IThingCommonDialog.OnClickListener, so locking the content should leave cancel usable. That still has to be checked on a device. If cancel did sit inside the bound layout, it would only be unavailable until the answer arrives.

If the user closes the dialog before the answer, the rename cannot be called back. When the cloud accepts it anyway, the row must show the new name, so bean.deviceName and itemInfoEdit still run. The room and the home-page choice, however, were never saved, and closing the dialog means the user does not want them. I use binding.root.isAttachedToWindow to tell the two cases apart, because a dismissed dialog's content is detached from its window. This covers the back key as well as the cancel button, without any shared state between the two listeners. The comment on the cancel listener promises that nothing typed is saved, so it needs the exception for a rename that is already on its way.

The same check means that choices are dropped if the screen holding the dialog is destroyed while the request is pending. Today they would already have been saved by then. I accept this, because a rename that has not been answered gives no ground for saving the rest, and the user can open the dialog again.

On failure the field has just been disabled and enabled again, and disabling a focused EditText takes its focus away. I request focus for the name field after unlocking, so that the user can correct the name directly. The toast keeps its text. If the dialog was closed before the refusal arrives, the toast still appears, as it does today after the early dismiss. One thing remains as it is: the result of editRoomRelation is not awaited here, so the ordering covers the rename and does not promise that the room change itself succeeds.

Tests should pin the order with a fake answer. For a refused "Desk", there is no room call, no change to mDeviceIsAddHomeSet, no dismiss, and the content is enabled again. For an accepted "Desk", the row is updated first, then the choices are saved, then there is one dismiss. Two taps before the answer must give one request. A dialog closed before acceptance must update the row only. And " Lamp " must send nothing, save the choices and close within the same tap.

@@ -4,12 +4,15 @@
  * the edit-device dialog. Successes go to successLogic. Failures and cloud limits both go to
  * failureDisplayLogic, limits without retry and with their limit bean in the last argument. Found
  * devices are matched by unique id against the view's rows. The edit dialog's confirm renames
- * through the cloud only when the name changed, applies the checked room, updates the home-page
- * set and dismisses.
+ * through the cloud only when the name changed. Such a rename goes first and keeps the dialog open
+ * until the cloud answers. Once it is accepted, the checked room and the home-page choice are saved
+ * and the dialog closes. When it is refused, nothing else is saved and the dialog stays open with
+ * the typed name. Without a rename, room and home-page choice are saved at once.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
 import android.view.View
+import android.view.ViewGroup
 import com.calverex.smart.activator.core.kit.bean.SuccessDeviceMoreInfoBean
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -121,7 +124,12 @@
 /** Whether activated devices join the DIY home page without being chosen one by one. */
 internal fun autoAddDevice2DiyHomeCheck(): Boolean = PackConfig.getBoolean("auto_add_device_to_diy_home", false)
 
-/** Saves the edited name, room and home-page choice of an activated device. */
+/**
+ * Saves the edited name, room and home-page choice of an activated device. The rename is the only
+ * step whose answer is awaited here, so it goes first. The other two follow when the cloud has
+ * accepted it, or at once when the name needs no rename. Each listener belongs to one opened
+ * dialog, because it remembers whether that dialog waits for an answer.
+ */
 internal fun editDeviceInfoConfirmListener(
     binding: ActivatorEditDeviceInfoDialogViewBinding,
     presenter: SearchDeviceListPresenter,
@@ -129,34 +137,67 @@
     checkedItem: () -> RelationBean?,
     bean: ThingDisplayActiveBean,
 ) = object : IThingCommonDialog.OnClickListener {
+    /**
+     * True from the moment a rename is sent until its answer arrives.
+     */
+    private var isRenaming = false
+
+    /**
+     * The views that the running rename has disabled; empty when no rename is running.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onClick(dialog: IThingCommonDialog, which: Int) {
+        // The answer to the running rename decides what happens next. Another tap must neither
+        // send the name again nor save the other choices early.
+        if (isRenaming) return
         // Takes the trimmed text; a missing EditText or missing text gives an empty name, which is
         // not saved.
         val name = binding.devieNameEt.editText?.text?.toString().orEmpty().trim()
         // Sends only a non-empty name that differs from the current one. For example, " Lamp "
-        // typed for a device named "Lamp" trims to "Lamp" and sends nothing.
+        // typed for a device named "Lamp" trims to "Lamp" and sends nothing, so the other choices
+        // are saved and the dialog closes at once.
         if (name.isNotEmpty() && name != device.name) {
             val params = ApiParams("thing.m.device.update", "1.0")
             params.postData["devId"] = device.devId
             params.postData["name"] = name
-            // The request is asynchronous. The room step, the home-page step and the dismiss below
-            // run without waiting for it.
+            // The request is asynchronous. Until the answer arrives, the dialog stays open and its
+            // content is locked, so it keeps showing what the user confirmed.
+            beginRename()
             Business().asyncRequestBoolean(params, object : Business.ResultListener<Boolean> {
                 // On failure, shows the fail text with the response's message; the row keeps its
-                // old name.
-                override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) =
+                // old name. Room and home-page choice are not saved either, and the dialog stays
+                // open with the typed name, so the user can correct it, try again or cancel.
+                override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                    endRename()
                     ThingToast.show(presenter.mContext, "${getString(R.string.fail)} ${response?.errorMsg}")
+                    // Locking the field took its focus away.
+                    binding.devieNameEt.editText?.requestFocus()
+                }
 
                 override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                     // The row's name changes only after the cloud accepts the rename; then the
                     // view redraws that row.
                     bean.deviceName = name
                     presenter.mView.itemInfoEdit(bean)
+                    endRename()
+                    // The user may have closed the dialog while the rename was on its way. The name
+                    // is saved then, but the choices that were still waiting are dropped.
+                    if (isDialogOpen()) saveChoicesAndClose(dialog)
                 }
             })
-        }
-        // The room change applies even when no rename was sent. When no room is checked, the
-        // relation is left as it is.
+        } else {
+            // The name is empty or unchanged, so there is no answer to wait for.
+            saveChoicesAndClose(dialog)
+        }
+    }
+
+    /**
+     * Saves the room and the home-page choice as the dialog holds them now, then dismisses it.
+     * Runs only when no rename was needed or when the cloud has accepted it.
+     */
+    private fun saveChoicesAndClose(dialog: IThingCommonDialog) {
+        // When no room is checked, the relation is left as it is.
         checkedItem()?.let { presenter.editRoomRelation(it, device.devId, bean) }
         if (binding.tvHomecardAdd.visibility == View.VISIBLE) {
             // The tag is read only while the home-page option is visible. true adds the device id
@@ -167,10 +208,49 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Marks the rename as running and locks the dialog's content.
+     */
+    private fun beginRename() {
+        isRenaming = true
+        lockInputs(binding.root)
+    }
+
+    /**
+     * Marks the rename as answered and enables again exactly the views that beginRename disabled.
+     */
+    private fun endRename() {
+        isRenaming = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the view and everything below it. Views that were disabled before are not
+     * remembered, so endRename leaves them disabled.
+     */
+    private fun lockInputs(view: View) {
+        // Children go first, because a container may pass its own state on to them.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) lockInputs(view.getChildAt(index))
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
+     * Whether the dialog still shows its content; a dismissed dialog detaches it from the window.
+     */
+    private fun isDialogOpen(): Boolean = binding.root.isAttachedToWindow
 }
 
 /**
- * Cancel only dismisses the dialog; nothing typed or chosen is saved.
+ * Cancel only dismisses the dialog; nothing typed or chosen is saved. The one exception is a rename
+ * that confirm has already sent: it cannot be called back, and the row takes the new name if the
+ * cloud accepts it. The room and the home-page choice are dropped even then.
  */
 internal fun editDeviceInfoCancelListener() = object : IThingCommonDialog.OnClickListener {
     override fun onClick(dialog: IThingCommonDialog, which: Int) = dialog.dismiss()
